The balance due on a livestock order can only be worked out for the fixed 20% deposit. The deposit itself can be computed at any ratio, and order screens already do that, but nothing gives the matching balance, so a screen for a 30% order would have to do its own money arithmetic and could end up a cent off. We want the balance at any deposit ratio, and both the deposit and the balance when total and ratio arrive as text. Deposit and balance must agree to the cent. Existing 20% results must not change.

The deposit side of this class already takes a ratio. getDepostData multiplies out a percentage of the total and cuts it to two decimals with RoundingMode.DOWN, and getDepost does the same for a ratio that arrives as text. The balance side does not. getStrEndFee takes only a total, subtracts getStrDepost(total), and getStrDepost is tied to DEPOSIT_RATIO, which is 20. So a caller can learn the deposit for a 30% order but has no way to learn what is left to pay.

This matters because other ratios are really in use. CreateOrderActivity passes a depositRatio to getDepost, and DirectlyOrderActivity passes its own second argument to getDepostData. NewOrderDetailActivity, meanwhile, shows the deposit and the remaining fee through the fixed 20% methods. Whether some of those orders carry another ratio still has to be checked in that screen, but today it could not show the right balance even if it knew the ratio.

Take a total of 14999.99 at 30 percent. The raw deposit is 4499.997, which the present cut turns into 4499.99. Asking for the remaining fee today is only possible through getStrEndFee("14999.99"), which subtracts the 20% deposit of 2999.99 and gives 12000.0. That is correct for a 20% order and wrong for this one by 1500. With the new method the same total at ratio 30 gives 14999.99 minus 4499.99, which is 10500.0.

The tempting shortcut is to ask getDepostData for the complementary percentage, 70 in this example. That fails on the cut. Seventy percent of 14999.99 is 10499.993, cut to 10499.99, and together with 4499.99 that makes 14999.98, so one cent disappears. Both parts would have been cut separately, and nobody would be charged the dropped fractions. Subtracting the deposit after its own cut puts the fraction in the balance, and that is how getStrEndFee already behaves at 20%.

So I generalise that subtraction. A new getEndFeeData(total, ratio) calls getDepostData with the same two arguments, subtracts the result in BigDecimal and keeps the existing setScale(2, RoundingMode.DOWN). Because it obtains the deposit from the same method callers use, the two figures cannot drift apart if the cutting rule ever changes. getStrEndFee then becomes a call to it with DEPOSIT_RATIO, and the old formula does not live in two places.

The 20% results stay as they are. Previously getStrEndFee subtracted getStrDepost(total), which is itself getDepostData(getDouble(total), DEPOSIT_RATIO), and the new path reaches the same call with the same arguments. For "1234.56" the deposit is 246.91 and the balance is 987.65 before and after. The worked example in the old comment moves to the shared method, since that is where the subtraction now happens.

For naming I follow the pattern that exists: the Data form takes two doubles, the plain form takes the ratio as text, and the Str form takes the total as text. That gives getEndFeeData and getEndFee next to getDepostData and getDepost, and two-argument getStrDepost and getStrEndFee for orders whose total and ratio are both strings. The odd spelling of Depost stays, because callers depend on it. Adding a second parameter to the existing Str methods instead would break the screens that call them with one argument.

An empty or unreadable ratio needs a decision. Falling back to 20 would be convenient for old orders, but getDepost already reads such text as 0 and so returns no deposit. If the balance assumed 20 in that case, the two amounts would contradict each other. I keep 0 throughout: no deposit, and the whole total remains due. The comments say so, and a caller that wants the standard ratio can use the one-argument methods.

Ratios outside the range 0 to 100 are not checked today, and I do not introduce a check here. At 120 percent a total of 100 gives a deposit of 120.0 and therefore a balance of -20.0. Clamping the balance to zero would hide the bad ratio and break the rule that the parts add up, while clamping the deposit would change a method that is already in use. I would rather state the behaviour in the comment. A total with more than two decimals, such as 10.999 at 20, gives 2.19 and 8.8, so the sum is the total cut to 10.99, again as before.

Several comments need to follow. The class description says the deposit is 20% of the total, which reads as the only possibility, so it has to present 20 as the standard ratio and explain where the dropped fractions go. The file's opening comment should name the shared balance method too. DEPOSIT_RATIO deserves a line saying that it is a percentage, because 20 and not 0.2 is the kind of thing a new caller gets wrong, and getDepostData can say the same of its parameter.

A test should pin 14999.99 at 30 giving 10500.0, because that value separates subtraction from the complementary percentage. It should also pin "1234.56" giving 987.65 through both the one-argument method and the two-argument one with "20", an empty ratio giving 0 as deposit and the full total as balance, and the small total 0.01 at 30, where the deposit is cut to 0 and the balance keeps the whole cent. Comparing the BigDecimal sum of both parts with the total over a few ratios would cover the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Converts text to numbers, giving 0 for empty or unreadable input. Amounts are formatted through
  * BigDecimal, so rounding follows the printed decimal value. The deposit methods share
- * getDepostData, so the deposit and the remaining fee always use the same cut.
+ * getDepostData, and the remaining-fee methods share getEndFeeData, which subtracts that very
+ * deposit; so at any ratio the deposit and the remaining fee always use the same cut.
  */
 package com.syderen.xmb.utils;
 
@@ -11,10 +12,16 @@
 
 /**
  * Number parsing and money formatting. Amounts show two decimals, rounded half up; the deposit
- * of a deposit order is 20% of the livestock total, cut (not rounded) to two decimals.
+ * of a deposit order is a percentage of the livestock total, cut (not rounded) to two decimals.
+ * The standard ratio is 20%; the methods with a ratio parameter serve orders with another one.
+ * The remaining fee is the total less the cut deposit, so it takes up the fraction that the cut
+ * drops, and the two parts add up to a total of at most two decimals.
  */
 public class DoubleUtils {
 
+    /**
+     * The standard deposit ratio in percent, used by the methods that take no ratio.
+     */
     public static final double DEPOSIT_RATIO = 20;
 
     public static String getDoubleString(double d) {
@@ -79,7 +86,8 @@
     }
 
     /**
-     * The deposit: ratio percent of the total, cut to two decimals.
+     * The deposit: ratio percent of the total, cut to two decimals. The ratio is a percentage, so
+     * 30 means 30%, and 0 means no deposit.
      */
     public static Double getDepostData(double total, double ratio) {
         // For example, a total of 1234.56 at ratio 20 gives 24691.2 / 100 = 246.912, which is cut
@@ -88,8 +96,32 @@
                 .divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN).doubleValue();
     }
 
+    /**
+     * The remaining fee: the total less its deposit at the given ratio, cut to two decimals. The
+     * ratio is not checked; above 100 the deposit exceeds the total and the result is negative.
+     */
+    public static double getEndFeeData(double total, double ratio) {
+        // The deposit is subtracted after its own cut, not computed as (100 - ratio) percent:
+        // 14999.99 at ratio 30 gives 14999.99 - 4499.99 = 10500, while 70 percent would be cut to
+        // 10499.99 and lose 0.01. At ratio 20, 1234.56 - 246.91 = 987.65.
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(getDepostData(total, ratio)))
+                .setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * The deposit at a ratio given as text; an empty or unreadable ratio counts as 0, which means
+     * no deposit.
+     */
     public static double getDepost(double total, String ratio) {
         return getDepostData(total, getDouble(ratio));
+    }
+
+    /**
+     * What is left of the total after getDepost at the same ratio; an empty or unreadable ratio
+     * leaves the whole total.
+     */
+    public static double getEndFee(double total, String ratio) {
+        return getEndFeeData(total, getDouble(ratio));
     }
 
     /**
@@ -100,11 +132,24 @@
     }
 
     /**
+     * The deposit of a livestock total at the order's own ratio, both given as text.
+     */
+    public static double getStrDepost(String total, String ratio) {
+        return getDepost(getDouble(total), ratio);
+    }
+
+    /**
      * What is left of a livestock total after the 20% deposit.
      */
     public static double getStrEndFee(String total) {
-        // Continuing the example: 1234.56 - 246.91 = 987.65.
-        return BigDecimal.valueOf(getDouble(total)).subtract(BigDecimal.valueOf(getStrDepost(total)))
-                .setScale(2, RoundingMode.DOWN).doubleValue();
+        return getEndFeeData(getDouble(total), DEPOSIT_RATIO);
+    }
+
+    /**
+     * What is left of a livestock total after the deposit at the order's own ratio, both given as
+     * text.
+     */
+    public static double getStrEndFee(String total, String ratio) {
+        return getEndFee(getDouble(total), ratio);
     }
 }
